Pictures loaded by url into recycled list rows can end up in the wrong place. If a row is reused for an item that asks for no picture, a load still running for the previous item paints into it, and the same happens when a drawable resource is set after a url. A failed load also leaves whatever picture was there, with no sign of failure. A late result should only reach a view that still wants it, and adapters should be able to choose a picture for loading and one for failure. Existing url calls should otherwise keep working unchanged.

Today setImageUrl records the url under the view id, starts the load, and compares the two when the bitmap arrives. That check covers exactly one kind of staleness: a second setImageUrl on the same view with a different url. Everything else that can make a load obsolete passes through, because nothing but another put ever changes the recorded url.

The first gap is in obtain. When convertView is not null, the holder comes from the tag and only its position is updated. Say view id 7 is asked to load "a.jpg" for position 3, and the row is then recycled for position 12, whose item has no picture, so the adapter makes no url call. When the load finishes, imageUrls.get(7) still returns "a.jpg", TextUtils.equals is true, and position 12 shows the picture of position 3. The record outlives the bind it was made for.

The second gap is setImageResource2. It sets the drawable and says nothing to the url bookkeeping. Calling setImageUrl(7, "a.jpg") and then setImageResource2(7, someIcon) shows the icon for a moment, after which the bitmap replaces it, although the icon is the newer wish. The third gap is failure: the target implements only onResourceReady, so a failed load does nothing, and a recycled row keeps showing a picture that belongs to another item.

All three come down to one rule: a result may touch a view only if its load is the newest thing asked of that view in the current bind. I therefore keep a marker per view id rather than a url, and compare by identity. Each setImageUrl call makes its own request object and stores it in imageRequests; obtain clears the whole array on reuse; setImageResource2 removes the entry for its view. In the first example, imageRequests.get(7) is then null, which is not the request of "a.jpg", so the callback returns. In the second, the remove has the same effect and the icon stays.

I could keep the urls and simply clear them at those points, but a string is a weak marker. With a null url, a cleared entry also reads as null, and TextUtils.equals(null, null) is true, so a withdrawn request would look current again. Two requests for the same url would also be indistinguishable, and once failures draw something, an old failure could cover the picture of a newer, successful attempt. A fresh object has neither problem. A bare Object is enough, since the callback already captures the view id, the url and the failure resource.

Another route is to cancel the load through Glide when it becomes obsolete. I avoid that here. Clearing a target also releases its bitmap for reuse, and a finished target's bitmap may still be on display in the ImageView, so cancelling safely needs more bookkeeping than ignoring the result. I also don't store the target itself as the marker: it would keep the loaded bitmap reachable through its request, next to a rotated copy if rotateIfNeeded makes one. The cost of ignoring is that an obsolete load still runs to its end, as it does now.

For the loading and failure pictures I add an overload with two more resource ids and let the two-argument form pass 0 for both. Zero means the view is left as it is, so existing calls show nothing new while loading and nothing new on failure. That matters for rebinding a row to the same url: the old picture stays until the result arrives, and forcing a blank on everyone would introduce flicker. An adapter could already get a loading picture by calling setImageResource2 first, but it has no way to learn of a failure, and having both in one call makes the order impossible to get wrong.

Order matters inside the new method. The loading picture goes through setImageResource2, which removes the entry for the view, so it has to come before the put. The put in turn has to come before loadBitmap, because a bitmap already in memory may be delivered during that call; stored later, the request would not be recognised and the picture would be lost. With a synchronous result the loading picture is replaced at once.

The failure hook is the onLoadFailed method of the same target type, which takes an Exception and a Drawable and needs the Drawable import. I ignore the drawable passed in, since the current code ignores it too, and use only the caller's resource. TextUtils has no remaining use here, so its import goes. A null or empty url is still handed to the loader as before; it probably ends in the failure path.

One difference is visible to callers: code that calls setImageUrl and afterwards setImageResource2 on the same view, meaning the resource as a stopgap, no longer gets the bitmap. It is worth checking whether any adapter does this; the remedy is to swap the calls or use the new overload. An adapter that skips its url call on rebind because the url is unchanged would also lose a running load. Images set directly on a view taken from findView, as the image grid adapter can do, stay outside this tracking.

Tests need a loader that can be completed by hand. They should pin down that a result arriving after obtain reuses the row is dropped, that a resource set after a url survives the late bitmap, and that of two requests for one url only the second has effect. They should also check that a failure shows the given picture, that with 0 it leaves the view alone, and that a result delivered inside loadBitmap is displayed.

@@ -1,13 +1,14 @@
 /*
  * Generic cell holder for list adapters. obtain either inflates a new root view tagged with a
- * fresh holder, or takes the holder from a recycled view's tag and updates its position. Child
- * views found by id are cached, and the chained setters fill images and text through that cache.
+ * fresh holder, or takes the holder from a recycled view's tag, updates its position and forgets
+ * the image loads of its previous item. Child views found by id are cached, and the chained
+ * setters fill images and text through that cache.
  */
 package net.selvarel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,10 @@
     private int position;
     private final SparseArray<View> views;
     /**
-     * Keyed by view id, like views; each put replaces the earlier request for that view.
+     * Keyed by view id, like views; holds a marker for the newest url load of each view in the
+     * current bind. A load whose marker is no longer here must not touch the view.
      */
-    private final SparseArray<String> imageUrls = new SparseArray<>();
+    private final SparseArray<Object> imageRequests = new SparseArray<>();
     private View rootView;
 
     /**
@@ -47,24 +49,54 @@
             // the cast.
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.position = position;
+            // Loads still running were started for the item this row showed before.
+            viewHolder.imageRequests.clear();
         }
         return viewHolder;
     }
 
-    public ViewHolder setImageUrl(final int viewId, final String url) {
-        // Loading is asynchronous. If the view is recycled before the load completes, a result
-        // for a url no longer requested for this view is dropped.
-        imageUrls.put(viewId, url);
+    /**
+     * Loads url into the view. The view keeps its present picture until the load succeeds, and
+     * also if it fails.
+     */
+    public ViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, 0, 0);
+    }
+
+    /**
+     * Loads url into the view, showing loadingResId in the meantime and failedResId if the load
+     * fails. Passing 0 for either leaves the picture in the view as it is at that point.
+     */
+    public ViewHolder setImageUrl(final int viewId, final String url, int loadingResId,
+                                  final int failedResId) {
+        if (loadingResId != 0) {
+            // Also withdraws the earlier request, so this has to come before the put below.
+            setImageResource2(viewId, loadingResId);
+        }
+        // Loading is asynchronous. A result is dropped if the row was recycled or the view was
+        // given another picture in the meantime. The marker is stored before the load starts,
+        // because a cached result may be delivered during the loadBitmap call.
+        final Object request = new Object();
+        imageRequests.put(viewId, request);
         GlideManager.getInstance().loadBitmap(MainApp.getInstance(), url, new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                if (!TextUtils.equals(url, imageUrls.get(viewId))) {
+                if (imageRequests.get(viewId) != request) {
                     return;
                 }
                 Bitmap bitmap = (Bitmap) resource;
                 final Bitmap rotated = ImageUtil.rotateIfNeeded(bitmap, url);
                 ImageView imageView = findView(viewId);
                 imageView.setImageBitmap(rotated);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (failedResId == 0 || imageRequests.get(viewId) != request) {
+                    return;
+                }
+                ImageView imageView = findView(viewId);
+                imageView.setImageResource(failedResId);
             }
         });
         return this;
@@ -87,6 +119,8 @@
     }
 
     public ViewHolder setImageResource2(int viewId, int resId) {
+        // The resource is the newer wish, so a url load still running for this view is ignored.
+        imageRequests.remove(viewId);
         ImageView img = findView(viewId);
         img.setImageResource(resId);
         return this;
